In the tree, a meter reading's caption shows whichever identifier is set first: the meter number, else the property number, else the device number. The bare value does not say which of the three it is, so two readings can look alike while their numbers mean different things. When the caption falls back to the property or device number, it should say which kind of number it shows.

Today `getLabel` starts from the view's `label`, tries `getAtt_ZAEHLERNR()`, then `getAtt_EIGENTUMSNR()`, then `getAtt_GERAETENR()`, and appends the first non-null value after a single space. The reading time follows in parentheses. Nothing records which step of that chain supplied the value. With ZAEHLERNR null, EIGENTUMSNR "123" and ABLESEZEITPUNKT "T1", the caption is label + " 123 (T1)". A reading whose ZAEHLERNR really is "123" gets exactly the same caption. Someone scanning the tree cannot tell a meter number from a property or device number.

The fix is to remember which fallback was taken and put that field's caption in front of the value. The constructor already has the right texts, `etr.propertyNumber` and `etr.deviceNumber`, which are also used as the form labels. The renderer is created later in `getRenderer`, where `etr` is no longer in scope. So I keep the two caption strings in final fields set right after `super(...)`. The anonymous renderer can read them through the outer instance.

I could store the whole `etr` object instead, but the renderer needs only these two strings, and keeping just those stays closer to what it uses. I could also label every case, including the meter number. That would lengthen the most common caption for no gain, since the meter number is the expected identifier. So the primary case stays exactly as it is now. The prefix uses the same texts as the form fields, so the tree and the editor panel use the same wording.

In the renderer, a local `idCaption` starts as null. It is set to the property caption when EIGENTUMSNR is consulted, and to the device caption when GERAETENR is consulted. If both fallbacks are null, `idCaption` ends up holding the device caption but `zaehlernr` stays null, so nothing is appended. The caption is only written inside the existing `zaehlernr != null` branch. A node with no identifier still shows label + " (T1)", and a node with neither identifier nor time still shows just `label`. The example comment that describes the fallback output has to change to match the new caption.

With the new code, ZAEHLERNR null, EIGENTUMSNR "123" and ABLESEZEITPUNKT "T1" give label + " " + property caption + ": 123 (T1)". With ZAEHLERNR "4711" and the same time, the caption stays label + " 4711 (T1)". A test should pin down four cases: ZAEHLERNR present (no prefix), only EIGENTUMSNR present (property prefix), only GERAETENR present (device prefix), and none present with a time set (time only). It should also check that a non-ZAEHLER element still gets the plain `label`.

@@ -23,9 +23,17 @@
 
 public class ZAEHLER_View extends AbstractXmlDataView
 {
+	// Captions put in front of a fallback identifier in the tree label, so the reader can tell
+	// which attribute supplied the number.
+	private final String propertyNumberCaption;
+	private final String deviceNumberCaption;
+
 	public ZAEHLER_View(I_ApplicationService appSrv, EDIFACT_GUI_TextResources etr)
 	{
 		super(appSrv, "ZAEHLER", etr.meterDeviceReading.getText(), etr);
+
+		propertyNumberCaption = etr.propertyNumber.getText();
+		deviceNumberCaption = etr.deviceNumber.getText();
         
         // Row counter shared by every addField call, so each field lands on the next grid row in
         // the order written here; the fill component takes the row after the last field.
@@ -139,16 +147,28 @@
                 	String ret = label;
 
                 	String zaehlernr = ((ZAEHLER)targetElem).getAtt_ZAEHLERNR();
-                	// Fallback chain: ZAEHLERNR, then EIGENTUMSNR, then GERAETENR; for example,
-                	// with ZAEHLERNR null, EIGENTUMSNR "123" and ABLESEZEITPUNKT "T1", the caption
-                	// becomes label + " 123 (T1)".
+                	// Fallback chain: ZAEHLERNR, then EIGENTUMSNR, then GERAETENR; a fallback value
+                	// is preceded by its field caption. For example, with ZAEHLERNR null,
+                	// EIGENTUMSNR "123" and ABLESEZEITPUNKT "T1", the caption becomes
+                	// label + " " + property caption + ": 123 (T1)".
+                	String idCaption = null;
                 	if(zaehlernr == null)
+                	{
                 		zaehlernr = ((ZAEHLER)targetElem).getAtt_EIGENTUMSNR();
+                		idCaption = propertyNumberCaption;
+                	}
                 	if(zaehlernr == null)
+                	{
                 		zaehlernr = ((ZAEHLER)targetElem).getAtt_GERAETENR();
+                		idCaption = deviceNumberCaption;
+                	}
                 	
                 	if(zaehlernr != null)
+                	{
+                		if(idCaption != null)
+                			ret += (" " + idCaption + ":");
                 		ret += (" " + zaehlernr);
+                	}
                 	
                 	// The time is appended on its own, so a node with no identifier but with a
                 	// time still shows label + " (T1)".
